When loading record groups fails because the server sends an empty reply, or rejects the request without giving a message, the callback receives an internal exception text or no text at all. Both cases should give a readable failure reason the app can show.

The reply is parsed with Gson and `getHeader()` is called straight on the result. For an empty body Gson yields null, so that call throws and the failure text becomes whatever the exception says. Separately, when the code is empty or not "200", `mErrorMsg` takes `header.getMessage()` as it stands, so a header without a message leaves the failure with null or an empty string. The failure is posted in both cases, but its text is of no use to whoever displays it.

An empty reply is really the same situation as a reply without a header: the server gave no feedback. The existing "无反馈信息" branch already says that, so I let a null parse result leave `header` null and fall into it, instead of adding a second branch with its own text. Catching the null pointer exception separately would be worse, because it could hide unrelated faults in the same block. For the missing message I fall back to a short text that includes the code when there is one, since the code is the only clue the server left. A message the server does send is still passed on untouched.

Take an empty body: at present the callback gets the null pointer exception's text, and afterwards it gets "无反馈信息". Take a header with code "500" and no message: at present `mErrorMsg` is null, and afterwards it is "服务器返回异常: 500". If the code is empty as well, the text is just "服务器返回异常", so no dangling colon appears. `getResults()` stays safe without a further check, because a non-null `header` implies a non-null response. The comments about the throw and about the missing header become inaccurate, so they need rewording too.

Callers construct the task with a request and a callback and execute it, and nothing about that changes; only these failure texts differ. A test should pin down the empty body, a "500" header with a null and with an empty message, a header with neither code nor message, and a "500" header with a message, which must arrive unchanged. Each should produce exactly one failure.

@@ -84,9 +84,12 @@
                     String result = response.body().string();
                     MelmeNoGetRecordGroupsResponse mMelmeNoGetRecordGroupsResponse = new Gson().fromJson(result, MelmeNoGetRecordGroupsResponse.class);
                     Log.e("loadAllRecordGroups", result);
-                    // If Gson yields null, as it does for an empty body, this call throws and the
-                    // catch reports the failure.
-                    CommonMsg header = mMelmeNoGetRecordGroupsResponse.getHeader();
+                    // Gson yields null for an empty body. Such a reply has no header either, so it
+                    // ends in the same failure as a reply without one.
+                    CommonMsg header = null;
+                    if (mMelmeNoGetRecordGroupsResponse != null) {
+                        header = mMelmeNoGetRecordGroupsResponse.getHeader();
+                    }
                     if (header != null) {
                         if (!TextUtils.isEmpty(header.getCode())&&header.getCode().equals("200")) {
                             List<RecordGroupInfo> list = mMelmeNoGetRecordGroupsResponse.getResults();
@@ -102,12 +105,19 @@
                             postReturnExecute(true);
                         } else {
                             // A non-200 or empty code reports the server's own message as the
-                            // failure text.
+                            // failure text, or a text built from the code if there is no message.
                             mErrorMsg = header.getMessage();
+                            if (TextUtils.isEmpty(mErrorMsg)) {
+                                if (TextUtils.isEmpty(header.getCode())) {
+                                    mErrorMsg = "服务器返回异常";
+                                } else {
+                                    mErrorMsg = "服务器返回异常: " + header.getCode();
+                                }
+                            }
                             postReturnExecute(false);
                         }
                     } else {
-                        // Reached when the parsed reply has no header object.
+                        // Reached when the reply is empty or has no header object.
                         mErrorMsg = "无反馈信息";
                         postReturnExecute(false);
                     }
